In the private messages list, each bind of a sent item whose receiver is not cached yet starts a fresh background user search. Nothing ever stops these searches. When the list is scrolled quickly, searches for rows that are long gone keep queuing on the shared thread pool, and rebinding the same row to the same receiver starts a duplicate search. Each row should wait on at most one receiver lookup. That lookup should be dropped when the row moves to another item or is recycled. Names that still arrive should be cached but not applied to the wrong row.

Today, when a sent message is bound and its receiver is not in the `users` map, the adapter shows the raw UUID and starts a new `UserSearchTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task is not stored anywhere. When its callback fires, it caches the result. It then reads `holder.getAdapterPosition()`, fetches the notification at that position and sets the name only if that item is still a sent message to the same receiver. That check stops wrong names from appearing. It does nothing about the searches themselves.

The cost shows up in the lifecycle. A RecyclerView rebinds a handful of holders over and over while the user scrolls. Every uncached sent item passed on the way starts a search, and all of them run to completion whether or not any row still shows their receiver. The thread pool is shared and bounded, so a burst of stale searches delays the one the user is actually looking at. The existing comment even admits that binds of the same uncached id each start their own search. That includes the same holder being rebound to the same receiver, for example after a data refresh, which gains nothing from a second network round trip.

The fix I want is to give each holder ownership of its pending lookup. `MessagesPrivateHolder` is currently an empty subclass, so it is the natural place to keep the task and the receiver it was started for. With those two fields, a bind can tell whether the holder already waits for the right receiver, or whether what it waits for has become irrelevant.

On bind, I compute the receiver up front, but only for sent items, exactly as today, so `getReceiverId` is still never called for received messages. If the holder has a pending lookup for a different receiver, including the case where the new item is a received message or has no receiver at all, that lookup is cancelled and the holder's state is cleared. If the item is a sent message to an uncached receiver, the raw UUID is shown as before. A search starts only if the holder has no pending one. The cancel step has already run, so a pending lookup at that point is necessarily for this same receiver, and starting another would be the duplicate I want to avoid. Cached receivers still get their full name set directly.

Deciding whether a completed task is still the holder's own needs task identity, not just the receiver id. Suppose a holder starts a search for A, is recycled (cancelling it), and is then bound to A again. The new search has the same `lookupId`. When the cancelled one reports in, a check on the id alone would clear the new task's state. So the callback compares `holder.lookup` with the task itself. The callback is an anonymous class created while the task is being constructed, so it cannot name the task. I therefore create the task with null callbacks and assign its package-visible `callbacks` field before calling `executeOnExecutor`. Everything happens on the UI thread, and `onPostExecute` and `onCancelled` read the field there too, so there is no race. I considered widening the `Callbacks` interface to pass the task along. Keeping `onComplete(User)` as it is avoids touching the nested type's shape for no real gain.

The callback first caches any non-null result, exactly as before. Then, only if the task is still the holder's current lookup, it clears the holder's state and sets the name when the result's GUID equals the receiver the lookup was started for. This replaces the adapter-position recheck. The holder's own bookkeeping now says precisely whether it still waits for this receiver. Every rebind to something else and every recycle detaches the task before the holder can show another item, so position -1 and a changed item no longer need separate handling.

For cancellation I call `cancel(false)` rather than interrupting. A search that has not started yet never runs: AsyncTask skips `doInBackground` for a future cancelled before it is picked up, and reports `onCancelled(null)`. That is the real saving during a fast scroll. A search that is already running completes. Its result reaches `onCancelled`, which already forwards to the callback, so the name still lands in the cache and the next bind of that receiver needs no network. Interrupting would throw away that work, and how `SearchUsersPagingTask.search` behaves under interruption would still have to be checked. I document the null report for a cancelled-before-start task on `UserSearchTask`.

Recycling is the other moment the holder stops needing its lookup. I override `onViewRecycled` to cancel it. The base adapter is probably a RecyclerView adapter typed on `MessagesBaseHolder`, since this class already overrides `onBindViewHolder` with that parameter type. The override therefore takes a `MessagesBaseHolder`, calls `super` first and casts, exactly like the bind does. All holders come from this class's own `onCreateViewHolder`, so the cast cannot fail.

Here is an example with values. A holder is bound at position 3 to a sent item whose address carries receiver A, and A is not cached. Today a search for A starts. The user scrolls, and the same holder is bound at position 41 to another sent item to A before the first result arrives. Today a second search for A starts, the first to finish puts A into the map, and both set the text. Under the new lines, the second bind finds `lookupId` equal to A and a pending `lookup`, so nothing new starts. The first search's result sets the name, because that task is still the holder's own.

A second example: the holder waits for A, then is bound at position 60 to a received message. Today the search for A continues, and on completion the position check finds a received item and skips the text. Under the new lines the bind cancels the lookup right away. If the search was still queued, it never runs. If it was running, it finishes, A is cached, and the callback sees that the holder's lookup is no longer this task and leaves the text alone.

Some behaviour stays as it is. A failed search (null result) leaves the raw UUID on screen and caches nothing, so a later bind tries again. A sent item without a receiver still clears the sender text. A malformed address still makes `UUID.fromString` throw, since that path is untouched. Different holders that wait for the same uncached receiver still each run their own search. I reword the comment inside the bind to say that only a rebind of the same holder reuses its pending search. I also adjust the class header and the cache comment so neither promises more or less than the code does.

Nothing outside this class changes. The fragment still constructs the adapter with a cookie and a user. The holder fields are package-private additions, and `UserSearchTask` keeps its constructor, fields and callback type.

A test should pin down four things. Two binds of one holder to the same uncached receiver start exactly one search. Rebinding to another receiver, or to a received item, cancels the first. Recycling cancels the pending search. A cancelled search that still returns a user caches it without changing the holder's text. It should also check that a holder cancelled and then rebound to the same receiver is not disturbed when the old task's `onCancelled` arrives.

@@ -3,7 +3,9 @@
  * and shows the up or down arrow to match. For a sent item it replaces the sender name with the
  * receiver's: the receiver's UUID is parsed from the scheduled message's address after the
  * private-messages topic prefix. The name is then taken from a cache, or fetched by a background
- * user search whose result is cached and applied only if the holder still shows a matching item.
+ * user search whose result is cached. Each holder owns at most one pending search, which is
+ * cancelled when the holder is rebound to another receiver or recycled, so a result is applied
+ * only to the holder that is still waiting for it.
  */
 package com.garmeria.esupcommon.adapters;
 
@@ -28,11 +30,20 @@
 public class MessagesPrivateAdapter extends MessagesBaseAdapter {
     /**
      * GUID-to-User cache, filled only from search results and never cleared. It is read and
-     * written on the UI thread.
+     * written on the UI thread. Results of cancelled searches that still complete are kept too.
      */
     private HashMap<UUID, User> users = new HashMap<>();
 
     class MessagesPrivateHolder extends MessagesBaseHolder {
+        /**
+         * Receiver search started for the item this holder shows, or null when none is pending.
+         */
+        UserSearchTask lookup;
+        /**
+         * Receiver the pending search is for; null when no search is pending.
+         */
+        UUID lookupId;
+
         MessagesPrivateHolder(View view) {
             super(view);
         }
@@ -40,7 +51,8 @@
 
     /**
      * Runs the user search off the UI thread. The callback is called on the UI thread both on
-     * completion and on cancellation, so the caller hears back either way.
+     * completion and on cancellation, so the caller hears back either way. A search cancelled
+     * before it starts reports a null user; one cancelled while running reports its result.
      */
     static class UserSearchTask extends AsyncTask<Void, Void, User> {
         Cookie cookie;
@@ -87,8 +99,17 @@
     }
 
     @Override
+    public void onViewRecycled(MessagesBaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the item its search was started for.
+        cancelLookup((MessagesPrivateHolder) holder);
+    }
+
+    @Override
     public void onBindViewHolder(final MessagesBaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        final MessagesPrivateHolder privateHolder = (MessagesPrivateHolder) holder;
 
         Notification notification = (Notification) notifications.get(position);
         // The signed-in user's GUID is compared with the notification's sender id; user must be
@@ -98,40 +119,62 @@
         holder.up.setVisibility(isFromMe ? View.VISIBLE : View.GONE);
         holder.down.setVisibility(isFromMe ? View.GONE : View.VISIBLE);
 
+        final UUID receiverId = isFromMe ? getReceiverId(notification) : null;
+        // A search started for what this holder showed before is dropped unless it is for the
+        // same receiver.
+        if (privateHolder.lookupId != null && !privateHolder.lookupId.equals(receiverId))
+            cancelLookup(privateHolder);
+
         if (isFromMe) {
-            final UUID receiverId = getReceiverId(notification);
             // A sent item with no receiver in its address clears the sender name set by the base
             // class.
             if (receiverId == null)
                 holder.user.setText("");
             else if (!users.containsKey(receiverId)) {
-                // The raw UUID is shown until the lookup finishes. Binds of the same uncached id
-                // before any result arrives each start their own search.
+                // The raw UUID is shown until the lookup finishes. A rebind of this holder to the
+                // same receiver keeps its pending search; other holders each start their own.
                 holder.user.setText(String.valueOf(receiverId));
 
-                new UserSearchTask(cookie, receiverId, new UserSearchTask.Callbacks() {
-                    @Override
-                    public void onComplete(User result) {
-                        if (result != null) {
-                            if (!users.containsKey(result.getGUID()))
-                                users.put(result.getGUID(), result);
-
-                            // The holder may have been recycled or unbound meanwhile (position
-                            // -1). The current item is rechecked to still be a sent message to
-                            // this receiver before its text is set.
-                            int position = holder.getAdapterPosition();
-                            if (position >= 0) {
-                                Notification notification = (Notification) notifications.get(position);
-                                if (user.getGUID().equals(notification.getUserId()) && result.getGUID().equals(getReceiverId(notification)))
-                                    holder.user.setText(result.getFullName());
-                            }
-                        }
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (privateHolder.lookup == null)
+                    startLookup(privateHolder, receiverId);
             }
             else
                 holder.user.setText(users.get(receiverId).getFullName());
         }
+    }
+
+    private void startLookup(final MessagesPrivateHolder holder, final UUID receiverId) {
+        final UserSearchTask task = new UserSearchTask(cookie, receiverId, null);
+        task.callbacks = new UserSearchTask.Callbacks() {
+            @Override
+            public void onComplete(User result) {
+                if (result != null && !users.containsKey(result.getGUID()))
+                    users.put(result.getGUID(), result);
+
+                // A cancelled search has already been detached from the holder, which may now
+                // wait for another search or show another item.
+                if (holder.lookup != task)
+                    return;
+
+                holder.lookup = null;
+                holder.lookupId = null;
+                if (result != null && result.getGUID().equals(receiverId))
+                    holder.user.setText(result.getFullName());
+            }
+        };
+        holder.lookup = task;
+        holder.lookupId = receiverId;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLookup(MessagesPrivateHolder holder) {
+        if (holder.lookup != null) {
+            // Not interrupted: a queued search never starts, a running one still completes and
+            // its result is cached through onCancelled.
+            holder.lookup.cancel(false);
+            holder.lookup = null;
+        }
+        holder.lookupId = null;
     }
 
     private UUID getReceiverId(Notification notification) {
